Reading a cheer letter sender fails whenever `user_id` or `children_age_text` is absent from the input, although both values are nullable and an explicit null is accepted. One left-out key therefore throws a missing-field error and loses the value that did arrive, along with whatever contains the sender.

An absent key should read as null, exactly like a key that carries null, for either key or both. Input that has both keys must give the same sender as today, unknown element indexes must still be rejected, and writing must still hand both elements to the encoder, nulls included.

The problem lies in how `deserialize` treats a key that never arrives. It records each decoded element in `bitMask0`, bit 1 for `user_id` and bit 2 for `children_age_text`, and calls `throwMissingFieldException` unless both bits are set. Yet `local0` and `local1` are declared nullable and start as null, and `Sender` is built from a nullable `Int` and a nullable `String`. The code already has a valid result for a missing value, but it refuses to return it.

Take the input `{"user_id": 7}`, read through the index loop. Index 0 sets `local0` to 7 and `bitMask0` to 1, and then -1 ends the loop. The check computes 1 and 3, which is 1 and not 3, so it throws and the 7 is lost. By contrast, `{"user_id": 7, "children_age_text": null}` brings the mask to 3 and gives a `Sender` with 7 and null. The two inputs tell a consumer the same thing, so failing on the first one is too strict. The exception also leaves `deserialize`, so an enclosing decode fails too unless something on the way catches it.

I want absence to mean null for both elements. In the new code the first input still sets `local0` to 7, `local1` keeps its initial null, and the result is a `Sender` with 7 and null. The second input gives the same `Sender` as before. An empty object gives null for both values. That last case is the loosest consequence, but the same pair is already accepted when both nulls are written out, so code that uses a `Sender` has to cope with it today.

I considered relaxing only `children_age_text` and keeping `user_id` required, since an id sounds more essential. The code does not support that distinction, because a null `user_id` passes the check just as a null text does. Requiring the key would only prove that the sending side wrote it, not that an id exists. Treating both elements alike is simpler and easier to explain.

Once neither element is required, the mask has no purpose. Narrowing the check to a smaller constant would leave bookkeeping that can never fail, so I drop `bitMask0` completely. The `kotlin.run` wrapper and the casts go with it: the wrapper only held the check next to the constructor call, and the casts restate types that the locals already have. The branches for index 0 and index 1 then shrink to one assignment each. The sequential branch decodes both elements unconditionally, so the check could never fire there and its results do not change.

The descriptor has to agree with this. Both `addElement` calls pass false today, which declares the elements required, and leaving that in place would misinform any format or tool that asks whether an element is optional. I pass true for both. The names and their order stay as they are, so the indexes used in `deserialize` and `serialize` still match. The snake_case keys suggest that the format is JSON; if some other format is used with this serializer, its handling of optional elements should be checked.

Writing needs a little care, because an optional element is often skipped when it holds its default. `serialize` calls `encodeNullableSerializableElement` for both elements without any condition, and I keep it that way so that the receiving side sees no difference. I only reword the comment there, so that nobody later takes the optional flag as a reason to skip nulls. The header comment has to change as well, since it says that a key must not be absent.

`Sender` names this object in its `@Serializable` annotation and `SenderCompanion` returns its `INSTANCE`, so both get the new reading without any change. The one difference a caller can notice is a `Sender` with nulls where a missing-field exception used to be thrown. Tests should pin down each key missing on its own, both missing, explicit nulls, and both keys present in reverse order. One more test should encode a `Sender` with two nulls and confirm that the encoder still receives both elements.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes Sender as a two-element structure: a nullable Int under user_id and a nullable
- * String under children_age_text. Both elements are declared required even though their values may
- * be null, so a key may carry null but must not be absent. Decoding records each element in a bit
- * mask and checks that mask itself before building Sender. ActivityResourceSerializer differs
- * here: it leaves that check to the resource's constructor.
+ * String under children_age_text. Both elements are optional when reading: an absent key gives the
+ * same null as a key that carries null, so a missing value does not fail the whole structure. When
+ * writing, both elements are always handed to the encoder. ActivityResourceSerializer differs
+ * here: it leaves a check for missing keys to the resource's constructor.
  */
 @file:OptIn(InternalSerializationApi::class)
 // The descriptor and primitive serializers below are the plugin's own internal types.
@@ -25,8 +25,9 @@
 
 internal object CheerLetterSenderSerializer : GeneratedSerializer<Sender> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.mivalin.meldevel.infra.network.resource.SolneRelResource.CheerLetterResource.Sender", this, 2).apply {
-    addElement("user_id", false)
-    addElement("children_age_text", false)
+    // true declares the element optional, so its key may be absent from the input.
+    addElement("user_id", true)
+    addElement("children_age_text", true)
   }
 
   /**
@@ -41,51 +42,35 @@
   @Suppress("DuplicatedCode")
   override fun deserialize(decoder: Decoder): Sender {
     val desc = descriptor
-    // Bit 1 marks user_id and bit 2 marks children_age_text, so 3 means both keys were seen.
-    var bitMask0 = 0
+    // An element whose key is absent is never decoded, so its local keeps this initial null and
+    // reads the same as an explicit null.
     var local0: Int? = null
     var local1: String? = null
     val input = decoder.beginStructure(desc)
     if (input.decodeSequentially()) {
       local0 = input.decodeNullableSerializableElement(desc, 0, IntSerializer, local0)
-      bitMask0 = bitMask0 or 1
       local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-      bitMask0 = bitMask0 or 2
     } else {
       // Keys may come in any order; -1 ends the loop and any index above 1 throws
       // UnknownFieldException.
       loop@ while (true) {
         when (val index = input.decodeElementIndex(desc)) {
           -1 -> break@loop
-          0 -> {
-            local0 = input.decodeNullableSerializableElement(desc, 0, IntSerializer, local0)
-            bitMask0 = bitMask0 or 1
-          }
-          1 -> {
-            local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
-            bitMask0 = bitMask0 or 2
-          }
+          0 -> local0 = input.decodeNullableSerializableElement(desc, 0, IntSerializer, local0)
+          1 -> local1 = input.decodeNullableSerializableElement(desc, 1, StringSerializer, local1)
           else -> throw UnknownFieldException(index)
         }
       }
     }
     input.endStructure(desc)
-    return kotlin.run {
-            // With only user_id present the mask is 1, and 1 and 3 = 1 ≠ 3 throws; the casts below
-            // only restate the locals' declared types.
-            if (3 != (bitMask0 and 3)) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 3, descriptor)
-            Sender(
-                local0 as Int?,
-                local1 as String?,
-            )
-        }
+    return Sender(local0, local1)
   }
 
   override fun serialize(encoder: Encoder, value: Sender) {
     val desc = descriptor
     val output = encoder.beginStructure(desc)
-    // Null values are handed to encodeNullableSerializableElement, not skipped, so both elements
-    // are written.
+    // The elements are optional for reading only. Null values are handed to
+    // encodeNullableSerializableElement, not skipped, so both elements are written.
     output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.userId)
     output.encodeNullableSerializableElement(desc, 1, StringSerializer, value.childrenAgeText)
     output.endStructure(desc)
